The checkbox filter panel can only say "keep these values". When a user wants everything except one or two entries, for example all offices but one, they have to clear All and then tick every other box by hand, which is tedious and easy to get wrong with long lists. The panel should offer an exclude mode in which the ticked boxes are the values to leave out and the panel reports the rest. With the mode off, behaviour stays exactly as it is, so existing filter panels keep working unchanged.

Today the panel holds an "All" check box and a checkbox list. While All is ticked, the list is disabled and getSelectedList returns null. When All is cleared, the method returns whatever getCheckedValues gives. If that array is empty it returns null again, so callers can treat null as "no filtering". The panel has only one way to read the list: ticked means "keep". Nothing lets a user invert that meaning.

That is a real gap for this panel's job. Office ids and group categories are the kind of list where the usual wish is "all but X". With the present lines the only way to express that is to tick every entry except X. The user also gets no help keeping that set in step when setData supplies a new list. Tick-to-exclude is the natural inverse, and it can be computed entirely inside the panel. The panel already knows which values are ticked, and it can remember the full set it was given.

So I add a second check box, "Exclude checked", next to All in the same allPanel, plus a field that keeps the array last passed to setData. setData still hands the array straight to setListData. It only stores the reference as well. In getSelectedList the All branch stays first and still returns null. After getCheckedValues, if exclude mode is on, the method returns the complement of the ticked values within the stored data. Otherwise it falls through to the existing empty-check and return, untouched.

I considered inverting the selection differently: flipping the check state of every item when the mode changes, so getCheckedValues would already hold the complement. That needs a way to set check states on the list, and the only list calls the panel makes are setListData, getCheckedValues, setEnabled and setPrototypeCellValue. Computing the complement at read time uses only those, and it leaves the list's visual state alone. A user in exclude mode sees exactly the entries being dropped, which is the point.

I also considered firing a different event or adding a separate accessor for the excluded values. Callers, however, already call getSelectedList after the Filter button's event arrives through the listener they passed in. Keeping the complement behind the same method means every existing filter panel picks up the feature with no change on the calling side. It is driven purely by what the user ticks in the dialog.

The complement is built by walking the stored data and keeping each value that does not appear in the ticked array. I use Arrays.asList(checked).contains(value), which compares with equals and tolerates null entries. The order of the result follows the order of the data given to setData, and duplicate entries in the data stay duplicated. The result goes back as an Object[] through toArray, matching the type callers already receive.

Edge cases need a decision about null versus empty. In exclude mode with nothing ticked, nothing is excluded, which is the same as no filtering. The helper returns null there, consistent with the documented contract. In exclude mode with every box ticked, everything is excluded. Returning null there would mean "show everything", the opposite of what the user asked for. So the helper returns an empty array. That is the one new result a caller can see, and only when the new box is used. Callers that loop over the array will probably just match nothing, but how each caller treats an empty array still has to be checked. The javadoc on getSelectedList says all of this, because its present sentence about null would otherwise be incomplete.

If setData has never been called, the stored field is null. The list is then empty, getCheckedValues gives an empty array, and the helper returns null before it looks at the data. I still guard the loop against a null data field, so a caller passing null cannot make the complement throw.

The exclude box follows the same enabling rule as the list. While All is ticked, the list is disabled and the exclude box would be meaningless, so it starts disabled in buildLayout, matching All's initial selected state. The All branch of actionPerformed enables or disables it together with the list. The exclude box needs no action listener of its own, because its state is read only when getSelectedList is called. The Filter and Close branches are untouched. Filter still forwards the original event, and Close still only hides the parent.

For a concrete case, take data {"SWT", "NWD", "LRD"} with All cleared and only "NWD" ticked. With the present lines getSelectedList returns {"NWD"}. With the new lines and exclude off it still returns {"NWD"}. With exclude on it returns {"SWT", "LRD"}. With exclude on and nothing ticked it returns null, and with all three ticked it returns an empty array. With All ticked it returns null whatever the exclude box says, even if the box was left ticked before All was re-checked.

The change needs three imports from java.util: ArrayList, Arrays and List. Only java.awt.event is imported from AWT, so List does not clash with java.awt.List. The header comment describing the panel also gains a sentence about the exclude box, so it stays accurate. The constructor's remark about buildLayout running before _listener and _parent are assigned still holds, since the new box registers no handler.

A test should pin down several things. With the exclude box off, results are identical to today for All ticked, nothing ticked and some ticked. With it on, the result is the complement in data order, nothing ticked gives null, and everything ticked gives a zero-length array rather than null. Toggling All enables and disables the exclude box along with the list. Finally, after a second setData call the complement is computed against the new data, not the old.

@@ -2,12 +2,16 @@
  * A panel for choosing a subset of values from a checkbox list, with an "All" box that disables
  * the list while it is checked. The Filter button passes its event on to the listener given by the
  * caller, which can then call getSelectedList. Close only hides the parent dialog that was passed
- * in.
+ * in. An "Exclude checked" box turns the list around: the checked values are the ones to leave
+ * out, and getSelectedList reports the remaining values of the data.
  */
 package hec.dataui.filter;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -22,6 +26,8 @@
 {
   private RmaJCheckBoxList _checkBoxList;
   private RmaJCheckBox _allCheck;
+  private RmaJCheckBox _excludeCheck;
+  private Object[] _data;
   private ActionListener _listener;
   private JButton _okButton, _closeButton;
   private JDialog _parent;
@@ -38,12 +44,14 @@
 
   public void setData(Object[] v)
   {
+    _data = v;
     _checkBoxList.setListData(v);
   }
 
   /**
    * Returns null both when All is checked and when no box is checked, so callers can treat null as
-   * no filtering.
+   * no filtering. When "Exclude checked" is selected, returns the values of the data that are not
+   * checked; if every value is checked the result is an empty array, since everything is excluded.
    */
   public Object[] getSelectedList()
   {
@@ -52,6 +60,10 @@
       return null;
     }
     Object[] v = _checkBoxList.getCheckedValues();
+    if(_excludeCheck.isSelected())
+    {
+      return getUncheckedValues(v);
+    }
     if(v.length == 0)
     {
       return null;
@@ -64,12 +76,41 @@
     _checkBoxList.setPrototypeCellValue(prototype);
   }
 
+  /**
+   * Returns the values of the data that are not in checked, in data order. Returns null when
+   * nothing is checked, because excluding nothing is the same as no filtering.
+   */
+  private Object[] getUncheckedValues(Object[] checked)
+  {
+    if(checked.length == 0)
+    {
+      return null;
+    }
+    List<Object> checkedList = Arrays.asList(checked);
+    List<Object> kept = new ArrayList<Object>();
+    if(_data != null)
+    {
+      for(Object value : _data)
+      {
+        if(!checkedList.contains(value))
+        {
+          kept.add(value);
+        }
+      }
+    }
+    return kept.toArray();
+  }
+
   private void buildLayout()
   {
     JPanel allPanel = new JPanel();
     _allCheck = new RmaJCheckBox("All");
     _allCheck.setSelected(true);
     allPanel.add(_allCheck);
+    _excludeCheck = new RmaJCheckBox("Exclude checked");
+    // Disabled at the start for the same reason as the list: All is selected at the start.
+    _excludeCheck.setEnabled(false);
+    allPanel.add(_excludeCheck);
 
     JPanel p = new JPanel();
     _checkBoxList = new RmaJCheckBoxList();
@@ -103,10 +144,12 @@
       if(_allCheck.isSelected())
       {
         _checkBoxList.setEnabled(false);
+        _excludeCheck.setEnabled(false);
       }
       else
       {
         _checkBoxList.setEnabled(true);
+        _excludeCheck.setEnabled(true);
       }
     }
     else if(e.getSource() == _okButton)
